The loader can send conflicting or repeated bidding notices for the same ad. Nothing stops a loss notice from requestBid and a win notice from onUpstreamReady from both reaching the SDK, or either one from going out twice. A notice can also still be sent after release has destroyed the ad. Each loaded ad should get at most one bidding notice. The first outcome should count, and later calls should send and log nothing. Release should close a pending outcome. An ad that lost its auction should report canShow as false. A fresh load starts undecided again.

Today the bidding side of this loader has no memory. requestBid checks only that unifiedAd is non-null, then logs and calls sendLossNotification with the given price, 1 and the winner id. onUpstreamReady checks the same thing and calls sendWinNotification with the inherited upstreamPrice. Neither method knows whether the other has already run, or whether it has run before itself. Whatever order the auction code invokes them in, every call goes straight through to the SDK.

This matters because the loader's whole job is to load one ad and report how it did in the auction. Take requestBid("x", 120) followed by onUpstreamReady with upstreamPrice at 150. Today both sendLossNotification(120, 1, "x") and sendWinNotification(150) are sent for the same ad. Take two onUpstreamReady calls in a row. Today that produces two win notices. After release, the field still holds the destroyed ad, because release calls destroy but leaves the reference. A late requestBid therefore still calls sendLossNotification on an object the SDK has already torn down.

canShow adds to this. It ignores the auction and always returns true. So an ad that has just been told it lost still says it can be shown. Showing an ad after reporting its loss contradicts the report.

The fix I want is a small state machine on the current ad. Its bidding outcome starts pending. It moves to won, lost or closed exactly once, and it goes back to pending only when onADLoaded stores a new ad. I represent it with four private int constants and a private bidOutcome field. The file has no enum style of its own, and the constants keep the field cheap to compare in canShow. Nothing outside the class needs these names. A subclass such as SplashAdProvider overrides only release and wrapRewardListener, so keeping everything private is safe.

The transition lives in a single private helper, settleBid. It takes the desired outcome and returns true only if the current outcome was still pending, setting it in the same step. requestBid and onUpstreamReady each chain it after the existing null check with a short-circuiting and. Two things follow. When no ad is loaded, the outcome is not touched at all. When an outcome already exists, neither the log line nor the SDK call runs. I considered putting the check inside each method, with its own read and write. I chose the helper because the SDK callback and the auction code can plausibly run on different threads. The check and the set have to be one step under a lock, and writing that once is cleaner than duplicating it.

The lock is a dedicated private final object rather than this. That keeps it out of reach of anything else that might synchronize on the loader or on a subclass instance. onADLoaded takes the same lock when it stores the first element of the list and resets the outcome to pending. A reader can therefore never see a freshly stored ad paired with the settled outcome of an earlier one. This arrangement does not make every interleaving between a new load and an in-flight notice perfect. requestBid still reads unifiedAd again after settleBid returns. It does guarantee that one outcome is recorded per stored ad, and that is the property I need.

For release I reuse settleBid with the closed outcome, right after super.release() and before destroy. Because settleBid only changes a pending outcome, a recorded win or loss survives release. Only an undecided ad becomes closed. Either way, later requestBid or onUpstreamReady calls find a non-pending outcome and send nothing to the destroyed ad. release still keeps the unifiedAd reference and still destroys it when it is non-null, as before. I update the comment there to mention the new step.

canShow now reads the outcome under the lock and returns false only for the lost state. Pending, won, closed and the case where nothing was ever loaded all keep the old answer of true. That way the change touches only the case the task names. I deliberately leave hasActivity alone. It answers a different question and has no tie to the auction.

With the new lines, requestBid("x", 120) followed by onUpstreamReady at 150 sends only sendLossNotification(120, 1, "x"). The win call finds the outcome already lost and sends nothing, and canShow then returns false. Two onUpstreamReady calls give exactly one sendWinNotification, and canShow stays true. A load, then release, then requestBid("y", 80) sends nothing. Release moved the pending outcome to closed, and canShow stays true because the state is closed, not lost. If onADLoaded later stores a new ad, the outcome is pending again and the next notice goes through.

Edge cases I thought through follow. Calling requestBid before any load is still a silent no-op, and it must not spend the outcome. The short-circuit order protects that, because settleBid is never reached while unifiedAd is null. Calling release before any load sets the outcome to closed with no ad present. That is harmless, because the next successful onADLoaded resets it. The empty-list failure path and onNoAD do not touch the outcome. After a failed reload the previous ad's state stays as it was, which matches the previous ad still sitting in unifiedAd. The loss reason argument stays 1 and the win price still comes from upstreamPrice. The order of price, extras, displayer, succeeded and the listener callback in onADLoaded is unchanged, because the reset happens at the point where the ad is stored, before all of them.

Callers notice three differences. A second or conflicting bidding call no longer reaches the SDK and no longer logs. A call after release sends nothing for an undecided ad. canShow turns false once the ad has lost. The constructor call in the factory is untouched. The subclass's release override still reaches the base release through super.release(), so it inherits the closing step automatically.

The header comment at the top of the class describes requestBid and onUpstreamReady as sending loss or win notices, and it would become incomplete. I extend it to state the at-most-once rule, the effect of release and the canShow answer. I also widen the comment above requestBid's condition so it still says truthfully when nothing is logged or sent. I add a comment above the win branch explaining why a late win is dropped.

A test should pin down several things. A loss followed by a win sends only the loss, and a win followed by a loss sends only the win. A repeated call of either kind sends one notice. canShow is false after a loss and true after a win. A notice requested after release on an undecided ad never reaches the SDK. A second successful load makes the outcome pending again, so a fresh notice is sent for the new ad. It is also worth checking that calling requestBid with no ad and then loading one still lets the first real notice through. That proves the null case does not consume the outcome.

I am not touching getAdInfo or reflectExtraInfo. Their missing null checks are a separate matter from bidding, and their behaviour, including the exception they raise before a load, stays exactly as it is.

@@ -2,9 +2,12 @@
  * Wraps a GDT unified native ad for a bidding flow. prepareLoad builds a listener and requests one
  * ad. On success the listener stores the first returned ad, passes its eCPM and extras to the base
  * class, builds the displayer, and sets succeeded before notifying adListener. Later calls act on
- * that stored ad: requestBid and onUpstreamReady send loss or win notices, showAd wraps the
+ * that stored ad: requestBid and onUpstreamReady send a loss or win notice, showAd wraps the
  * displayer's listener, wrapRewardListener fills style info, and onResume and release forward
- * lifecycle calls. Those methods skip the SDK call while unifiedAd is null, but getAdInfo and
+ * lifecycle calls. Each loaded ad gets at most one bidding notice: whichever of requestBid and
+ * onUpstreamReady comes first settles the outcome, later calls send nothing, and release closes a
+ * still pending outcome so a destroyed ad is never notified. An ad that lost reports canShow as
+ * false. Those methods skip the SDK call while unifiedAd is null, but getAdInfo and
  * reflectExtraInfo do not check it.
  */
 package unnamed;
@@ -31,12 +34,31 @@
 
     /**
      * The single ad kept from the last successful load. It stays null until onADLoaded receives a
-     * non-empty list, and every bid, show, reflection and lifecycle method reads it.
+     * non-empty list, and every bid, show, reflection and lifecycle method reads it. Its bidding
+     * outcome is kept in bidOutcome and is stored together with it.
      */
     private NativeUnifiedADData unifiedAd;
     /** 加载成功后交给展示方的渲染器 */
     public NativeAdRenderer<NativeUnifiedADData> displayer;
 
+    /** No bidding notice has been sent for the current ad yet. */
+    private static final int BID_PENDING = 0;
+    /** A win notice was sent for the current ad. */
+    private static final int BID_WON = 1;
+    /** A loss notice was sent for the current ad. */
+    private static final int BID_LOST = 2;
+    /** The loader was released before any notice; no notice may be sent any more. */
+    private static final int BID_CLOSED = 3;
+
+    /**
+     * Bidding outcome of the ad in unifiedAd. It returns to BID_PENDING whenever onADLoaded stores
+     * a new ad and otherwise changes only through settleBid, so that loss and win notices, which
+     * may arrive on different threads, cannot both be sent for one ad.
+     */
+    private int bidOutcome = BID_PENDING;
+    /** Guards bidOutcome and the storing of a new unifiedAd. */
+    private final Object bidLock = new Object();
+
     /**
      * Passes every argument to the base class unchanged; no request starts here, since loading
      * begins only in prepareLoad.
@@ -62,9 +84,10 @@
     @Override
     public void requestBid(String winnerId, int price) {
         // Reports a lost auction with the winner's id and price, passing 1 as the reason argument.
-        // If no ad was loaded, nothing is logged or sent.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (this.unifiedAd != null) {
+        // If no ad was loaded, or the current ad already has a bidding outcome, nothing is logged
+        // or sent.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.unifiedAd != null && this.settleBid(BID_LOST)) {
             AppLog.debug(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             this.unifiedAd.sendLossNotification(price, 1, winnerId);
         }
@@ -78,7 +101,9 @@
     @Override
     public void onUpstreamReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.unifiedAd != null) {
+        // A win only counts while the current ad has no outcome yet, so a win after a loss, a
+        // second win or a win after release sends nothing.
+        if (this.unifiedAd != null && this.settleBid(BID_WON)) {
             // The win price comes from the inherited upstreamPrice field rather than from a
             // parameter, so it must be set before this callback runs.
             this.unifiedAd.sendWinNotification(this.upstreamPrice);
@@ -101,7 +126,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
                     // Only the first element is kept, which matches the loadData(1) request below.
-                    GdtNativeAdLoader.this.unifiedAd = list.get(0);
+                    // The new ad is stored together with a fresh, pending bidding outcome, so an
+                    // outcome settled for an earlier ad of this loader does not carry over.
+                    synchronized (GdtNativeAdLoader.this.bidLock) {
+                        GdtNativeAdLoader.this.unifiedAd = list.get(0);
+                        GdtNativeAdLoader.this.bidOutcome = BID_PENDING;
+                    }
                     // Price and extras are applied before the displayer is built, succeeded is set
                     // and the listener is told, so those steps always run in this order.
                     GdtNativeAdLoader.this.updatePrice(GdtNativeAdLoader.this.unifiedAd.getECPM(), GdtNativeAdLoader.this.unifiedAd.getECPMLevel());
@@ -154,11 +184,17 @@
     @Override
     public boolean canShow() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712717568855L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // An ad that lost its auction must not be shown; every other outcome, including a pending
+        // one and no loaded ad at all, keeps the answer true.
+        boolean showable;
+        synchronized (this.bidLock) {
+            showable = this.bidOutcome != BID_LOST;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712717568855L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showable;
     }
 
     @Override
@@ -258,9 +294,11 @@
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Base cleanup runs first, then the SDK ad is destroyed; the unifiedAd field keeps its
+        // Base cleanup runs first, then a still pending bidding outcome is closed so no notice
+        // reaches the destroyed ad, then the SDK ad is destroyed; the unifiedAd field keeps its
         // reference afterwards.
         super.release();
+        this.settleBid(BID_CLOSED);
         if (this.unifiedAd != null) {
             this.unifiedAd.destroy();
         }
@@ -286,4 +324,19 @@
         }
 
     }
+
+    /**
+     * Records outcome as the bidding result of the current ad if none has been recorded since it
+     * was stored. Returns true only for the call that made the change, so that caller alone may
+     * send the matching notice; every later call returns false until onADLoaded stores a new ad.
+     */
+    private boolean settleBid(int outcome) {
+        synchronized (this.bidLock) {
+            if (this.bidOutcome != BID_PENDING) {
+                return false;
+            }
+            this.bidOutcome = outcome;
+            return true;
+        }
+    }
 }
